Access point listeners are called directly from inside the manager's refresh, while the manager is locked, on whichever thread triggered the refresh. That can be the background poller or an application thread that only asked for the default access point. A listener that throws aborts the refresh and silently ends background polling for good. A listener that calls back into the manager re-enters the refresh halfway through. Listeners should instead be called outside the lock, one event at a time and in order. A failing listener must not affect the others or later events.

Today `update()` is a synchronized method that walks the network interfaces, mutates the matching `AccessPoint` objects in place, and calls `notifyListeners` at three points: when an access point becomes available, when its `connected` flag flips, and when an interface has disappeared. `notifyListeners` loops over `listeners` and calls `accessPointEventNotify` right there. So every listener callback runs with the manager's monitor held, on whatever thread happened to call `update()`.

That thread is not always the poller. `getAccessPointById`, `getDefaultAccessPoint` and `getAllAccessPoints` all call `update()` first. `ConnectorEx` asks for the default access point when it opens a connection, so a listener can end up running on the application's connection thread, in the middle of opening a connection. That is surprising, and any slow listener delays the caller.

The failure cases are worse. Say a listener throws a `RuntimeException` on the CONNECTED event for some interface. The exception leaves `notifyListeners`, then `update()`. If the poller triggered the refresh, it also leaves `poll()`, which only catches `InterruptedException`. The poller thread dies, but the `poller` field still holds it. `addListener` only starts a thread when `poller == null`, so polling never resumes while any listener stays registered. The event is also lost for good. `read` had already set `connected` before the notification, so the next refresh sees no change to report. Any interfaces later in the enumeration are skipped for that round. If a getter triggered the refresh instead, the listener's exception surfaces out of `getDefaultAccessPoint` to a caller that has nothing to do with listeners.

Re-entrance is the other problem. The monitor is reentrant, so a listener that calls `getAllAccessPoints()` from its callback runs a nested `update()` on the same thread. In the final loop of `update()`, which iterates `accessPoints.values()` to report vanished interfaces, a nested refresh that finds a new interface puts it into the `LinkedHashMap`. The outer iterator then fails with a `ConcurrentModificationException`. A listener that hands work to another thread, and that thread calls into the manager while the listener waits, deadlocks outright.

The fix I want is to decouple detecting changes from delivering them. `update()` keeps doing exactly what it does now, but `notifyListeners` only queues the event. A single dedicated daemon thread then calls the listeners. I will make that thread a single-thread executor built with a small thread factory. The factory names the thread and marks it daemon, like the poller, so it never keeps the JVM alive. Because `notifyListeners` is only ever reached from inside the synchronized `update()`, events are queued in exactly the order the changes were found. A single worker preserves that order. The thread is only created when the first event is queued.

I considered a cheaper variant: collect the events into a list during `update()` and fire them after leaving the synchronized section, on the caller's thread. It fits poorly here. The public getters are themselves synchronized, so I would have to restructure all three. Listener code would still run on the connection thread inside `ConnectorEx`. Two threads refreshing at the same moment could also deliver their batches interleaved or out of order. Simply wrapping the existing loop in a try/catch would stop the poller from dying, but it would still run listeners under the lock and on foreign threads. It would not fix the re-entrance either.

At queue time I snapshot the listeners registered right then with `listeners.toArray`. If there are none, nothing is queued, so plain getter calls without listeners cost nothing extra. The constructor's initial `update()` also runs before anyone can register, so it queues nothing. The executor field is an instance field initialised before the constructor body runs, so it exists by the time that first refresh happens.

At delivery time each recipient is checked against `listeners` again. That way a listener that `removeListener` took out before its turn is skipped. The guarantee I can document is that after `removeListener` returns, the listener gets no further calls, except one already in progress on the delivery thread. A listener removed and re-added before its turn still receives the event, which seems right. Each call is wrapped in a try/catch for `RuntimeException`. The exception goes to the delivery thread's uncaught exception handler, which by default prints it through the thread group. So failures stay visible but do not stop the loop or kill the worker. The listener method declares no checked exceptions, as the existing unguarded call shows, so catching `RuntimeException` is enough.

One consequence has to be written down rather than fixed. The `AccessPoint` handed to the listener is the live object the manager keeps updating. With asynchronous delivery, a listener may receive CONNECTED for an access point whose `connected` field already reads false because a later refresh got there first. Handing out copies would break identity. Callers already rely on getting the very same instance back, for example comparing the default access point with the one recorded for a connection. So the `addListener` javadoc will say that the object may already show a later change. The same javadoc will describe the threading, the ordering, the freedom to call back into the manager, and the isolation of failing listeners. `removeListener` gets its guarantee, and the comment on `update()` now says it queues events rather than telling the listeners.

A worked example makes the difference concrete. Take two listeners, A then B, and a refresh where `eth0` goes from down to up. A throws from its callback. With the present code, the CONNECTED event reaches A, the exception unwinds out of `update()`, and B never hears of it. If the poller was running, it is gone for good. With the new code, `update()` finishes the whole interface list and queues one CONNECTED event for A and B. The delivery thread calls A, reports its exception to the handler, and then calls B with the same event. Polling continues on the next one-second tick.

The second example is a listener that, on UNAVAILABLE, calls `getAllAccessPoints()`. Today that nests a full refresh inside the outer refresh's loop over `accessPoints.values()`. If that nested refresh discovers a new interface, the outer iteration throws. With the new code the callback runs on the delivery thread after the outer `update()` has released the monitor. The inner call simply waits for the lock if needed, runs its own refresh, and queues any new events behind the current one.

Since delivery is now asynchronous, tests that register a listener need a way to wait until queued events have arrived. I will add a package-private method that submits a latch countdown to the same executor and waits on it. Because the executor runs tasks in order, the latch only opens after everything queued before it. It must never be called from inside a listener, since it would wait on its own thread, and the javadoc says so. The queued task does not take the manager's lock, so calling it from a test thread is safe.

A test should register a throwing listener and a recording one, trigger a refresh, wait for delivery, and check that the recording listener still got its events and that polling keeps producing them. Another test should call `getAllAccessPoints()` from inside a callback and confirm it returns without deadlock or `ConcurrentModificationException`. A third should remove a listener and confirm, after waiting for delivery, that it received nothing queued after the removal. Nothing callers use today changes signature or result: the getters, `recordConnection` and `getAccessPointFromConnection` return what they returned before. The only difference a caller notices is which thread runs the listener callbacks, and when.

@@ -16,6 +16,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.io.Connection;
 
@@ -43,6 +46,17 @@
       Collections.synchronizedMap(new WeakHashMap<Connection, AccessPoint>());
 
   private final List<AccessPointListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Calls the listeners, one event at a time and in the order the changes were found, on a thread
+   * of its own, so that no listener runs while the manager is locked or on the thread that asked
+   * for the access points.
+   */
+  private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "access point events");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   private Thread poller;
 
@@ -123,7 +137,14 @@
 
   /**
    * Adds a listener for access point notifications. This will notify when an access point
-   * becomes available, unavailable, connected or disconnected
+   * becomes available, unavailable, connected or disconnected.
+   * <p>
+   * The listeners are called on a thread of the manager's own, never while the manager is locked
+   * and never from the thread that asked for the access points, so a listener may call back into
+   * the manager. The events reach each listener one at a time, in the order the changes were
+   * found. The access point passed is the one the manager keeps up to date, so by the time a
+   * listener reads it, it may already show a later change. A listener that throws does not keep
+   * the other listeners or the later events from being delivered.
    * 
    * @param listener is the AccessPointListener to add to the list of listeners.
    */
@@ -137,7 +158,8 @@
   }
   
   /**
-   * Removes a listener for access point notifications.
+   * Removes a listener for access point notifications. Once this returns, the listener gets no
+   * further events, except one whose delivery is already in progress.
    * 
    * @param listener is the AccessPointListener to remove from the list of listeners.
    */
@@ -161,8 +183,9 @@
   }
 
   /**
-   * Reads the network interfaces again, updates their access points and tells the listeners of
-   * every change.
+   * Reads the network interfaces again, updates their access points and queues an event for the
+   * listeners for every change. The listeners are called later, on the dispatcher thread, once the
+   * manager is no longer locked.
    */
   private synchronized void update() {
     Set<Integer> present = new HashSet<>();
@@ -254,9 +277,43 @@
     return 0;
   }
 
+  /**
+   * Queues the event for every listener registered now. It is called with the manager locked, so
+   * it only queues; the dispatcher calls the listeners later, in the order the events were queued.
+   */
   private void notifyListeners(AccessPoint accessPoint, int event) {
-    for (AccessPointListener listener : listeners) {
-      listener.accessPointEventNotify(accessPoint, event);
-    }
+    AccessPointListener[] recipients = listeners.toArray(new AccessPointListener[0]);
+    if (recipients.length == 0) {
+      return;
+    }
+    dispatcher.execute(() -> deliver(recipients, accessPoint, event));
+  }
+
+  /**
+   * Calls each listener that is still registered. A listener that throws is reported to the
+   * dispatcher thread's uncaught exception handler and the next listener is called all the same.
+   */
+  private void deliver(AccessPointListener[] recipients, AccessPoint accessPoint, int event) {
+    for (AccessPointListener listener : recipients) {
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+      try {
+        listener.accessPointEventNotify(accessPoint, event);
+      } catch (RuntimeException e) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+      }
+    }
+  }
+
+  /**
+   * Waits until every event queued so far has been delivered to the listeners. It must not be
+   * called from a listener, which runs on the very thread it would wait for.
+   */
+  void awaitDelivery() throws InterruptedException {
+    CountDownLatch delivered = new CountDownLatch(1);
+    dispatcher.execute(delivered::countDown);
+    delivered.await();
   }
 }
